The house comment screen decides when to show its full-page empty view by counting "nothing here" reports from the hot-comment, score and list loads. That count cannot tell which load reported, or from which refresh. A pull, broadcast or login refresh started while an earlier round is still loading lets the late results of the old round count toward the new one. The screen can then hide the headers and show an empty page while the score is present. Reattaching the existing adapter can undo a correct empty page. Only results from the current refresh should count, and each source at most once.

Today refreshData sets nodataCount to 0 and then starts three loads. loadNetData runs the hot-comment action and the score action as Rx streams. loadData(true) runs the list task. Any of the three may call setOutNoData, which increments the counter. At exactly 3 it shows nodata_layout and hides the headers. Otherwise it hides nodata_layout, shows the headers and, for type "2", shows the adapter's inline no-data view. The counter records only how many empty reports came in. It does not record which source sent each one or which round it belongs to.

refreshData runs from several places: a pull, either broadcast receiver, a city change, a returned publish, a finished reply, a confirmed delete, and login flag 204. Two rounds can easily overlap. loadData cancels the previous list task. Nothing cancels the hot and score actions, and their callbacks write into the adapter and call setOutNoData no matter when they arrive.

Here is a concrete case. In round A the hot list comes back empty, but late, after round B has reset nodataCount to 0. That report makes the count 1. Round B's own hot report is also empty, which makes it 2. Round B's score is non-null, so it reports nothing. Round B's list is empty, which makes it 3. The page-empty branch fires and hides the headers, even though a score exists. If instead A's score had also arrived late and empty, the count would reach 4, and the empty page shown at the third report would be taken away again by the fourth, because the check is "== 3".

A second case sits in initData's reattach branch. When the adapter already exists and holds no items, it calls setOutNoData("2") without any reset. Suppose the last round ended at 3 with the empty page showing. The extra call pushes the count to 4 and takes the else branch. The empty page disappears and the headers come back, though nothing changed.

The list path also has a smaller version of the same problem. Both callbacks set getLplistsTask to null unconditionally. A cancelled AsyncTask probably does not deliver its result. But if the task reports anything after being replaced, it clears the reference to the newer task. onDestroy could then no longer cancel that newer task, and loadData would not cancel it before starting another. That task could keep running after the screen is gone.

I want the empty state to describe one round, built from three named facts: the hot list is empty, the score is missing, the list is empty. Each fact is a boolean, not a number. A source that reports twice still counts once, and order no longer matters. The page-empty condition becomes the conjunction of the three flags. It is re-evaluated by one method, applyEmptyState, which takes over the body of setOutNoData. When all three flags are true it shows nodata_layout and hides the headers. Otherwise it hides nodata_layout and shows the headers, and shows the inline no-data view when the list flag is set. That matches today's type "2" rule, since only the list ever reported "2".

To separate rounds I give refreshData a counter, refreshRound, which it increments when it clears the three flags. loadNetData and loadData each copy the counter into a final local before building their loads, and every callback compares that copy with the field. A hot or score result from an older round returns before touching the adapter. The newer round's own result follows, so writing stale header data would only cause a flicker or an overwrite in the wrong order. A fresh list result from an older round neither stops the spinner nor changes the empty state. The newer round's list task stops the spinner when it completes.

One alternative is to cancel the Rx subscriptions at the start of refreshData. I would have to keep the subscriptions, and the actions are both source and subscriber, set up through RxAndroidUtils.asyncAndError. I do not know how unsubscribing interacts with that helper's error handling. A round check in the callbacks needs nothing from the actions and also covers the list task. Another option is to keep the integer and ignore extra reports. That still cannot tell a duplicate hot report from a real score report.

For the task reference, loadData keeps the new task in a final local, assigns it to getLplistsTask, and hands it to a small finishTask helper from both callbacks. finishTask clears the field only when it still points at that same task. The repeated branch on getAdapterItemCount moves into applyListResult, which both callbacks call. With items it hides nodata_layout and calls setNoDataViewGone, as both callbacks do today. Without items it sets the list flag and calls applyEmptyState. onSuccess still calls notifyDataSetChanged after it for a fresh load; onFailed still does not.

In initData's reattach branch, an empty adapter now sets the list flag and calls applyEmptyState instead of adding to a count. In the earlier example, where the page was empty with all three flags set, it stays empty. If only the list had been empty, the headers stay and the inline no-data view shows, as before. The non-empty branch keeps only hiding nodata_layout.

Re-running the first example under the new code: A's late hot callback sees its copied round (1) differ from refreshRound (2) and returns. B's empty hot sets hotEmpty and leaves the page visible. B's score is non-null, so scoreEmpty stays false. B's empty list sets listEmpty. applyEmptyState finds the conjunction false, so the headers stay and the inline no-data view shows. When all three of B's sources really are empty, the third report to arrive completes the set and the empty page appears, in any order.

Some things are unchanged. refreshData still returns early, without starting a round, when the activity is closed or the adapter is null. Load-more and reload still call loadData(false), and their results still leave the spinner and the empty state alone. A failed hot or score action whose callback never runs leaves its flag false, so the page-empty view does not show, which is what the old count also did. One small difference: after the list has marked itself empty, a later empty hot or score report calls setNoDataViewVisible again. That repeats the same visible state.

The class comment at the top describes refreshData as resetting nodataCount and the loads as reporting to setOutNoData. I need to rewrite it in terms of rounds and flags. The field comment and the example comment above setOutNoData describe the counter, so they need new wording too.

A test should drive two refreshes and complete the first round's hot action after the second has started. It should assert that the late empty result does not, together with the second round's empty list, hide the headers while a score is present. It should check that all three sources empty in one round show nodata_layout whatever the arrival order. It should check that calling initData again with an empty adapter after the empty page appeared leaves nodata_layout visible. Where the task can be completed by hand, it should also check that a replaced list task finishing late does not null out the newer task.

@@ -1,9 +1,10 @@
 /*
  * Shows one house's comments in a RecyclerView: a score header, a hot-comments header, a paged
- * comment list, a reply panel and an entry to publish a new comment. refreshData resets
- * nodataCount and starts three loads: the score and hot-comment Rx actions in loadNetData, and the
- * list task in loadData(true). Each load may report emptiness to setOutNoData, so the full-page
- * empty view appears only when all three come back empty. houseId and channel come from the
+ * comment list, a reply panel and an entry to publish a new comment. refreshData starts a new
+ * round, clears the empty flags and starts three loads: the score and hot-comment Rx actions in
+ * loadNetData, and the list task in loadData(true). Each load of the current round may mark its
+ * source empty, so the full-page empty view appears only when all three come back empty; results
+ * from an older round are ignored. houseId and channel come from the
  * HouseComment extra in initData and are passed to every load. Likes, replies and deletes made
  * here are broadcast with this class's simple name as "context", and both receivers skip
  * broadcasts carrying that name, so a screen of this class does not reload on its own notices.
@@ -108,10 +109,20 @@
     public final static String TOPIC_NEWS = "top_news";
 
     /**
-     * Counts empty reports since the last refreshData; the three sources are hot comments, score
-     * and the fresh list, so reaching 3 means the page has nothing to show.
-     */
-    private int nodataCount = 0;
+     * Identifies the current refreshData round; each load remembers the round it was started in,
+     * and results from an older round are dropped so they cannot change the adapter or the empty
+     * state of a newer one.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Which of the three sources (hot comments, score, fresh list) reported nothing to show in the
+     * current round. The full-page empty view appears only when all three are set; a source that
+     * reports twice still counts once.
+     */
+    private boolean hotEmpty = false;
+    private boolean scoreEmpty = false;
+    private boolean listEmpty = false;
 
     /**
      * The list task currently running, or null; loadData cancels it before starting another, and
@@ -308,7 +319,8 @@
         }else{
             recyclerView.setAdapter(adapter);
             if (adapter.getAdapterItemCount() == 0) {
-                setOutNoData("2");
+                listEmpty = true;
+                applyEmptyState();
             } else {
                 nodata_layout.setVisibility(View.GONE);
             }
@@ -376,25 +388,33 @@
             return;
         }
 
-        // Reset before the three loads start so setOutNoData counts only this round; without the
-        // reset, empty reports from earlier rounds would push the count past 3 and the page-empty
-        // branch would no longer trigger.
-        nodataCount = 0;
+        // A new round starts: results still on their way from the previous round are ignored, and
+        // the empty flags describe only what this round reports.
+        refreshRound++;
+        hotEmpty = false;
+        scoreEmpty = false;
+        listEmpty = false;
 
         loadNetData();
         loadData(true);
     }
 
     private void loadNetData() {
+        final int round = refreshRound;
         //拿热评数据
 
         GetLpCommentsHotsAction hotsAction = new GetLpCommentsHotsAction(this, houseId, channel, evaluationItems -> {
-            // A null or empty hot list counts as one empty report of type "1", which never shows
-            // the list's inline no-data view.
+            // A result from an older round is dropped; the newer round's own result follows.
+            if (round != refreshRound) {
+                return;
+            }
+            // A null or empty hot list marks the hot source empty, which never shows the list's
+            // inline no-data view.
             adapter.setLpHotCommentHeaderData(evaluationItems, "lp_hot_comment_data");
             adapter.notifyDataSetChanged();
             if (evaluationItems == null || evaluationItems.isEmpty()) {
-                setOutNoData("1");
+                hotEmpty = true;
+                applyEmptyState();
             }
         });
 
@@ -407,12 +427,16 @@
         //拿分数
 
         GetLpCommentScoreAction scoreAction = new GetLpCommentScoreAction(this, houseId, channel, news -> {
+            if (round != refreshRound) {
+                return;
+            }
             adapter.setLpScoreHeaderData(news, "lp_score_data");
             adapter.notifyDataSetChanged();
             // Only a null score counts as empty; a non-null score is shown even if its fields are
             // blank.
             if (news == null) {
-                setOutNoData("1");
+                scoreEmpty = true;
+                applyEmptyState();
             }
         });
         Observable.unsafeCreate(scoreAction)
@@ -430,47 +454,58 @@
         }
 
 
-        getLplistsTask = new GetLpListsCommentsTask(this, houseId, channel, isfresh, adapter);
-
-        getLplistsTask.setOnLpListsCommentsCallback(new GetLpListsCommentsTask.OnLpListsCommentsCallback() {
-            // Only a fresh load stops the spinner and decides the empty state, based on how many
-            // items the adapter holds after the load.
+        final int round = refreshRound;
+        final GetLpListsCommentsTask task = new GetLpListsCommentsTask(this, houseId, channel, isfresh, adapter);
+        getLplistsTask = task;
+
+        task.setOnLpListsCommentsCallback(new GetLpListsCommentsTask.OnLpListsCommentsCallback() {
+            // Only a fresh load of the current round stops the spinner and decides the empty
+            // state, based on how many items the adapter holds after the load; the newer round's
+            // own list load stops the spinner for it.
             @Override
             public void onSuccess(boolean isfresh, BaseRoot<List<HouseCommentItem>> baseRoot) {
-                if (isfresh) {
+                if (isfresh && round == refreshRound) {
                     refreshHandler.loadFinished();
-                    if (adapter.getAdapterItemCount() > 0) {
-                        nodata_layout.setVisibility(View.GONE);
-                        adapter.setNoDataViewGone();
-                    } else {
-                        setOutNoData("2");
-                    }
-
+                    applyListResult();
                     adapter.notifyDataSetChanged();
                 }
 
-                // Cleared so the next loadData and onDestroy find no active task.
-                getLplistsTask = null;
+                finishTask(task);
             }
 
             // A failure is handled like success: if the adapter still holds items from before,
-            // they stay visible; otherwise it counts as an empty report of type "2".
+            // they stay visible; otherwise it marks the list source empty.
             @Override
             public void onFailed(boolean isfresh, Exception e) {
-                if (isfresh) {
+                if (isfresh && round == refreshRound) {
                     refreshHandler.loadFinished();
-                    if (adapter.getAdapterItemCount() > 0) {
-                        nodata_layout.setVisibility(View.GONE);
-                        adapter.setNoDataViewGone();
-                    } else {
-                        setOutNoData("2");
-                    }
+                    applyListResult();
                 }
 
-                getLplistsTask = null;
-            }
-        });
-        getLplistsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                finishTask(task);
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cleared only while the finishing task is still the active one, so a replaced task that
+     * reports late does not hide the newer task from the next loadData and from onDestroy.
+     */
+    private void finishTask(GetLpListsCommentsTask task) {
+        if (getLplistsTask == task) {
+            getLplistsTask = null;
+        }
+    }
+
+    private void applyListResult() {
+        if (adapter.getAdapterItemCount() > 0) {
+            nodata_layout.setVisibility(View.GONE);
+            adapter.setNoDataViewGone();
+        } else {
+            listEmpty = true;
+            applyEmptyState();
+        }
     }
 
 
@@ -574,13 +609,13 @@
     }
 
     /**
-     * Example: hot comments empty (count 1), score null (count 2), list empty (count 3) shows the
-     * page-empty view and hides the headers. If only the list is empty, the count is 1 with type
-     * "2", so the headers stay visible and the adapter's inline no-data view is shown.
-     */
-    private void setOutNoData(String contentType) {
-        nodataCount++;
-        if (nodataCount == 3) {
+     * Example: hot comments empty, score null and list empty in the same round show the page-empty
+     * view and hide the headers, in whatever order they arrive. If only the list is empty, the
+     * headers stay visible and the adapter's inline no-data view is shown. Reports from an earlier
+     * round never set a flag, so they cannot complete the set for the current one.
+     */
+    private void applyEmptyState() {
+        if (hotEmpty && scoreEmpty && listEmpty) {
             //整个页面已经拿取分数列表数据失败，显示空页面逻辑
             nodata_layout.setVisibility(View.VISIBLE);
             adapter.setHeaderViewGone();
@@ -588,7 +623,7 @@
             nodata_layout.setVisibility(View.GONE);
             adapter.setHeaderViewVisible();
 
-            if ("2".equals(contentType)) {
+            if (listEmpty) {
                 adapter.setNoDataViewVisible();
             }
         }
